The intimacy screen works out its look from the user gender and the grade several times over: once for the static heart, once for the animation and once for the root background. The progress bands are also spelled out separately for the purple, blue and powder animations. Changing a band or a pairing rule means finding every copy, and a missed one gives a screen whose heart, animation and background disagree. Please restructure this so the pairing is decided in one place and the bands are written once. What the screen shows must stay exactly as it is for every gender pair and progress value.

The screen has three looks, and two numbers choose between them: userGender, read from the session, and grade, read from the bundle. The present code never gives that choice a name. It asks the same question in three places inside initView, and each place turns the answer into a different resource. The heart branch picks a drawable, the animation branch picks an asset folder and JSON file, and the background branch picks another drawable.

The three chains do not even read alike. The heart and animation chains test the FEMALE pair first, while the background chain tests the MALE pair first. A comment there has to explain that the order is harmless because the two conditions cannot both hold. It is harmless, but when a comment must reassure the reader that two copies of a rule agree, the rule wants one home.

The progress bands have the same trouble. The purple and blue branches each carry a five-step ladder over the KEY_INTIMACY_LEVEL constants, and playPowderAnimation carries a third. All three use the same half-open bounds, and the only differences are the words purple, blue and powder inside the strings. Moving a boundary or adding a band takes three matching changes, and nothing in the compiler notices if one is forgotten.

What makes a single version possible is how regular the asset names are. Every folder has the form images/, theme word, slash, band word, and every file has the form theme word, _grade_, band word, .json. I check all fifteen pairs against that pattern and none departs from it. So a theme needs to carry only one word for its animations, plus its heart drawable and its background drawable.

I put those three values in a small private enum, IntimacyTheme, with the constants BLUE, PURPLE and POWDER, and give it a static method that maps the two codes to a constant. An enum suits this better than a helper returning a number or a string, because the resources sit beside the name they belong to. A further theme then becomes one more constant and one more condition, and the constructor will not let its author leave out the background or the heart.

The alternative the code itself suggests is to copy playPowderAnimation into a purple and a blue sibling. That would shorten initView, but it would keep three ladders and three pairing chains, so the real weakness would remain under tidier names. Another option is a table of thresholds and band words walked in a loop. With five bands I find the plain ladder easier to read, and keeping its conditions word for word means I do not have to argue that a new search gives equal results.

The mapping needs care with the fallback. Today a mixed pair is tested explicitly and gets the powder resources, and the final else, which catches an unknown code, gets the same powder resources. That is true in all three chains. The explicit mixed test therefore changes nothing, and the new method can return BLUE for two MALE codes, PURPLE for two FEMALE codes and POWDER for everything else. I state the unknown-code case in its comment so that nobody takes the fallback for an oversight.

Take a user and a grade that are both FEMALE, with progress exactly equal to KEY_INTIMACY_LEVEL_TWO. Assuming the thresholds ascend, the present purple branch rejects the first band because its upper bound is strict, enters the second, and calls playAnimation with images/purple/two and purple_grade_two.json. The background chain separately arrives at img_intimacypoints_gl. Under the new lines the pair resolves to PURPLE once, the shared ladder stops at the same second band, and the joined strings are again images/purple/two and purple_grade_two.json. The background comes from the same constant and is still img_intimacypoints_gl.

Now take a MALE user and a grade of 0, supposing 0 is neither gender's code, with progress below KEY_INTIMACY_LEVEL_ONE. At present the heart chain falls through to its last else and shows icon_intimate__heart0_125, and the background chain falls through to img_intimacypoints_bg. With the new lines the method returns POWDER, whose heart and background are those same two drawables. The Lottie view is hidden and nothing is played, as before.

I resolve the theme immediately after userGender is assigned, since grade is read on the line above and both inputs are then known. A local variable is enough, because only initView needs the answer. A field would be one more piece of state that could drift from the public userGender and grade fields.

playPowderAnimation is public, so I keep it with its signature and let it pass POWDER to the shared method. initView no longer goes through it, yet any caller elsewhere still gets the powder animation for the point it passes, and still gets nothing played for a point below level one. The shared ladder is private, because its parameter type is private and I see no reason to widen what the activity offers.

Some comments have to move with the code. The remark that the asset folder and JSON name must stay paired belongs beside the ladder, as does the remark about half-open bands. The header sentence that gives playPowderAnimation the powder bands would no longer describe how the screen works, so it has to name the shared method instead.

I leave the visibility switching alone, along with the order in which the heart or animation is set before the background. The drawables are still loaded through getResources().getDrawable and applied with the same setters. Building the asset names from parts does have one cost: searching the project for a full file name such as blue_grade_three.json no longer leads to this code. I accept that and spell out the naming pattern in the comment over the ladder, so a search for the shorter pieces still lands there.

A test already launches this activity through Robolectric, so the screen must keep starting from the same intent without extra setup. Beyond that, a useful test would start it for each of the four gender pairs and one unknown code, and check the heart below level one and the background in every case. For the animations it should take each threshold value itself and the value just under it, for every theme, and check the folder and file name. Those boundary values are where a slip in the ladder would show, and an unknown code is where a slip in the mapping would.

@@ -5,7 +5,7 @@
  * gender and the grade pick one of three themes (blue, purple, powder), which sets both the root
  * background and the heart graphic. Progress below the level-one threshold shows a static heart
  * image; otherwise the Lottie view loops an animation chosen by progress band through
- * playAnimation, with playPowderAnimation covering the powder bands.
+ * playGradeAnimation, which holds the one ladder of bands shared by all three themes.
  */
 package com.cylalia.buzzee.appmessage.ui.activity;
 
@@ -34,6 +34,43 @@
 public class IntimacyPointsActivity extends BaseActivity {
 
     /**
+     * Everything that differs between the three looks of the screen. assetName is both the folder
+     * under "images/" and the prefix of the animation JSON files.
+     */
+    private enum IntimacyTheme {
+        //BLUE 男男
+        BLUE("blue", R.drawable.icon_intimate__heart0_125_1, R.drawable.img_intimacypoints_bl),
+        //PANEL 女
+        PURPLE("purple", R.drawable.icon_intimate__heart0_125_2, R.drawable.img_intimacypoints_gl),
+        //POWDER 男女
+        POWDER("powder", R.drawable.icon_intimate__heart0_125, R.drawable.img_intimacypoints_bg);
+
+        final String assetName;
+        final int heartDrawable;
+        final int backgroundDrawable;
+
+        IntimacyTheme(String assetName, int heartDrawable, int backgroundDrawable) {
+            this.assetName = assetName;
+            this.heartDrawable = heartDrawable;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+
+        /**
+         * Both MALE gives blue, both FEMALE gives purple; one of each, or any unknown code, gives
+         * powder.
+         */
+        static IntimacyTheme of(int userGender, int grade) {
+            if (userGender == CommonEnum.Gender.MALE.getCode() && grade == CommonEnum.Gender.MALE.getCode()) {
+                return BLUE;
+            }
+            if (userGender == CommonEnum.Gender.FEMALE.getCode() && grade == CommonEnum.Gender.FEMALE.getCode()) {
+                return PURPLE;
+            }
+            return POWDER;
+        }
+    }
+
+    /**
      * Bundle.getString returns null when the key is absent, so a missing avatar key leaves these
      * null.
      */
@@ -92,6 +129,8 @@
         currentProgress = getIntent().getBundleExtra("param_bundle").getInt("current_progress");
         grade = getIntent().getBundleExtra("param_bundle").getInt("grade");
         userGender = WearData.getInstance().getUserSession().getUserInfoBean().getGender();
+        // Decided once here; the heart, the animation and the background below all follow it.
+        IntimacyTheme theme = IntimacyTheme.of(userGender, grade);
 
 
         ((ActivityIntimacyPointsBinding) binding).tvIntimacyPoints.setText(f0_2.a(R.string.intimacy_tip_text1));
@@ -123,92 +162,15 @@
         if (this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_ONE) {
             ((ActivityIntimacyPointsBinding) binding).lottieView.setVisibility(View.GONE);
             ((ActivityIntimacyPointsBinding) binding).ivLoveLevel.setVisibility(View.VISIBLE);
-            // Both FEMALE picks the purple heart, both MALE the blue one, one of each the powder
-            // one; any other pairing, such as an unknown code, also falls back to the powder
-            // image.
-            if (userGender == CommonEnum.Gender.FEMALE.getCode() && grade == CommonEnum.Gender.FEMALE.getCode()) {
-
-                //PANEL 女
-                ((ActivityIntimacyPointsBinding) binding).ivLoveLevel.setImageDrawable(getResources().getDrawable(R.drawable.icon_intimate__heart0_125_2));
-            } else if (userGender == CommonEnum.Gender.MALE.getCode() && grade == CommonEnum.Gender.MALE.getCode()) {
-
-                //BLUE 男男
-                ((ActivityIntimacyPointsBinding) binding).ivLoveLevel.setImageDrawable(getResources().getDrawable(R.drawable.icon_intimate__heart0_125_1));
-            } else if (userGender == CommonEnum.Gender.MALE.getCode() && grade == CommonEnum.Gender.FEMALE.getCode() || userGender == CommonEnum.Gender.FEMALE.getCode() && grade == CommonEnum.Gender.MALE.getCode()) {
-
-                //POWDER 男女
-                ((ActivityIntimacyPointsBinding) binding).ivLoveLevel.setImageDrawable(getResources().getDrawable(R.drawable.icon_intimate__heart0_125));
-            } else {
-                ((ActivityIntimacyPointsBinding) binding).ivLoveLevel.setImageDrawable(getResources().getDrawable(R.drawable.icon_intimate__heart0_125));
-            }
+            ((ActivityIntimacyPointsBinding) binding).ivLoveLevel.setImageDrawable(getResources().getDrawable(theme.heartDrawable));
         } else {
             ((ActivityIntimacyPointsBinding) binding).lottieView.setVisibility(View.VISIBLE);
             ((ActivityIntimacyPointsBinding) binding).ivLoveLevel.setVisibility(View.GONE);
-            // Bands are half-open, so progress equal to LEVEL_TWO lands in the second band, not
-            // the first; a progress matching no band leaves the Lottie view visible with nothing
-            // loaded here.
-            if (userGender == CommonEnum.Gender.FEMALE.getCode() && grade == CommonEnum.Gender.FEMALE.getCode()) {
-
-                //PANEL 女
-                if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_ONE && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_TWO) {
-                    // Asset folder and JSON name must stay paired; playAnimation sets the folder
-                    // before the animation so image layers in the JSON are looked up there.
-                    playAnimation("images/purple/one", "purple_grade_one.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_TWO && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_THREE) {
-                    playAnimation("images/purple/two", "purple_grade_two.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_THREE && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_FOUR) {
-                    playAnimation("images/purple/three", "purple_grade_three.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_FOUR && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_FIVE) {
-                    playAnimation("images/purple/four", "purple_grade_four.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_FIVE) {
-                    playAnimation("images/purple/five", "purple_grade_five.json");
-                }
-            } else if (userGender == CommonEnum.Gender.MALE.getCode() && grade == CommonEnum.Gender.MALE.getCode()) {
-
-                //BLUE 男男
-                if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_ONE && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_TWO) {
-                    playAnimation("images/blue/one", "blue_grade_one.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_TWO && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_THREE) {
-                    playAnimation("images/blue/two", "blue_grade_two.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_THREE && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_FOUR) {
-                    playAnimation("images/blue/three", "blue_grade_three.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_FOUR && this.currentProgress < AppConstant.KEY_INTIMACY_LEVEL_FIVE) {
-                    playAnimation("images/blue/four", "blue_grade_four.json");
-                } else if (this.currentProgress >= AppConstant.KEY_INTIMACY_LEVEL_FIVE) {
-                    playAnimation("images/blue/five", "blue_grade_five.json");
-                }
-            } else if (userGender == CommonEnum.Gender.MALE.getCode() && grade == CommonEnum.Gender.FEMALE.getCode() || userGender == CommonEnum.Gender.FEMALE.getCode() && grade == CommonEnum.Gender.MALE.getCode()) {
-
-                //POWDER 男女
-                playPowderAnimation(this.currentProgress);
-            } else {
-                // Unmatched gender and grade pairs reuse the powder animation, as the static-image
-                // and background fallbacks do.
-                playPowderAnimation(this.currentProgress);
-            }
-        }
-
-
-        // Same pairing rules as the heart, with MALE tested first; the order is harmless because
-        // the two equal-gender conditions cannot both hold.
-        if (userGender == CommonEnum.Gender.MALE.getCode() && grade == CommonEnum.Gender.MALE.getCode()) {
-
-            //BLUE
-            ((ActivityIntimacyPointsBinding) binding).llRoot.setBackground(getResources().getDrawable(R.drawable.img_intimacypoints_bl));
-        } else if (userGender == CommonEnum.Gender.FEMALE.getCode() && grade == CommonEnum.Gender.FEMALE.getCode()) {
-
-            //PANEL
-            ((ActivityIntimacyPointsBinding) binding).llRoot.setBackground(getResources().getDrawable(R.drawable.img_intimacypoints_gl));
-
-
-        } else if (userGender == CommonEnum.Gender.MALE.getCode() && grade == CommonEnum.Gender.FEMALE.getCode() ||
-                userGender == CommonEnum.Gender.FEMALE.getCode() && grade == CommonEnum.Gender.MALE.getCode()) {
-
-            //POWDER
-            ((ActivityIntimacyPointsBinding) binding).llRoot.setBackground(getResources().getDrawable(R.drawable.img_intimacypoints_bg));
-        } else {
-            ((ActivityIntimacyPointsBinding) binding).llRoot.setBackground(getResources().getDrawable(R.drawable.img_intimacypoints_bg));
-        }
+            playGradeAnimation(theme, this.currentProgress);
+        }
+
+
+        ((ActivityIntimacyPointsBinding) binding).llRoot.setBackground(getResources().getDrawable(theme.backgroundDrawable));
 
     }
 
@@ -231,20 +193,31 @@
      * 等级积分
      */
     public final void playPowderAnimation(int point) {
-        // Same band ladder as the purple and blue branches; a point below level one plays nothing,
-        // but initView only calls this in its at-or-above-level-one branch.
+        playGradeAnimation(IntimacyTheme.POWDER, point);
+    }
+
+
+    /**
+     * Plays the theme's animation for the band that point falls in. Assets are named
+     * "images/[theme]/[band]" and "[theme]_grade_[band].json"; the two must stay paired so image
+     * layers in the JSON are looked up in the right folder.
+     */
+    private void playGradeAnimation(IntimacyTheme theme, int point) {
+        String name = theme.assetName;
+        // Bands are half-open, so a point equal to LEVEL_TWO lands in the second band, not the
+        // first; a point below level one plays nothing.
         if (point >= AppConstant.KEY_INTIMACY_LEVEL_ONE && point < AppConstant.KEY_INTIMACY_LEVEL_TWO) {
-            playAnimation("images/powder/one", "powder_grade_one.json");
+            playAnimation("images/" + name + "/one", name + "_grade_one.json");
         } else if (point >= AppConstant.KEY_INTIMACY_LEVEL_TWO && point < AppConstant.KEY_INTIMACY_LEVEL_THREE) {
-            playAnimation("images/powder/two", "powder_grade_two.json");
+            playAnimation("images/" + name + "/two", name + "_grade_two.json");
         } else if (point >= AppConstant.KEY_INTIMACY_LEVEL_THREE && point < AppConstant.KEY_INTIMACY_LEVEL_FOUR) {
-            playAnimation("images/powder/three", "powder_grade_three.json");
+            playAnimation("images/" + name + "/three", name + "_grade_three.json");
         } else if (point >= AppConstant.KEY_INTIMACY_LEVEL_FOUR && point < AppConstant.KEY_INTIMACY_LEVEL_FIVE) {
-            playAnimation("images/powder/four", "powder_grade_four.json");
+            playAnimation("images/" + name + "/four", name + "_grade_four.json");
         } else if (point >= AppConstant.KEY_INTIMACY_LEVEL_FIVE) {
             // All progress at or above level five shares the top animation; there is no upper
             // bound.
-            playAnimation("images/powder/five", "powder_grade_five.json");
+            playAnimation("images/" + name + "/five", name + "_grade_five.json");
         }
     }
 
